The eight-star triangle set spells out each level name by hand ("8x01" to "8x04") in its own case, even though the class already declares the "8x" prefix and a level count of four for exactly this purpose. Every case also repeats the same return. Adding, removing or reordering a level means keeping a hand-typed name, the case index and the count in step, with nothing tying them together. The name should come from the prefix and the index, and the range check should come from the declared count, without changing any name, object placement or return value.

Today `initLevel` is one switch over `levelIndex`. Each of the four cases opens with a "// name of level" comment and a string literal for `levelName` ("8x01", "8x02", "8x03", "8x04"). Then it places four shared game objects through `setPositionAndStatus` and ends with `return true;`. An index outside 0 to 3 matches no case. It falls out of the switch to `return false;` without setting a name or moving anything.

There is duplication here. `LEVEL_PREFIX` is declared as "8x", and its comment says it builds names like 3x01. `NUM_OF_LEVELS` is declared as 4. The method uses neither one. Each case holds its own copy of the prefix, its own two-digit number, and its own copy of the same `return true;`. The valid range 0 to 3 lives only in which case labels happen to exist. If a maintainer adds a fifth layout and a `case 4`, they also have to type "8x05" by hand and remember to raise `NUM_OF_LEVELS`. None of those three places checks the others. One wrong character in a literal makes a level named out of sequence, and nothing flags it.

The simplest thing that removes this is to check the range once, against `NUM_OF_LEVELS`, at the top of the method. Out-of-range indices then return false before anything happens. After that check the name is built once from `LEVEL_PREFIX` and the one-based level number, so the cases only place objects. Because every case that remains now ends the same way, each `return true;` becomes a `break;`, and one `return true;` follows the switch.

For the number I want two digits, because all existing names use them. `String.format("%s%02d", ...)` would be the obvious choice. But `%02d` formats with the default locale, and under some locales it writes digits other than ASCII ones. The level name is shown to the player and possibly compared elsewhere, so that is a needless risk. I pad by hand instead: "0" is prepended when the number is below 10, then the number is concatenated. For the four valid indices this gives "8x01" through "8x04", character for character what the literals give today. It also keeps working past nine levels, although this set has only four.

I also considered going further and folding the four repeated `world.getGame().xxx.setPositionAndStatus(countX(a), countY(b), code, false)` calls into a small helper that takes the object, column, row and code. That would remove much more repetition. However, the helper would need to name the shared game-object type in its signature. This class does not import or mention that type, so I would have to guess it. The placements are also the actual level data, and each one differs in object, column and code. The duplication there is mostly unavoidable data, while the names are derived data that the class already has the constants for. So I keep the object calls exactly as they are and change only the naming, the range check and the returns.

Moving the name assignment in front of the switch does not change the order anything observable happens in. In every case today the name is written first and the objects are placed afterwards. After the change the name is still written first, just once, above the switch. The `// set positions and shapes` comments stay in each case, because they still describe what follows. The `// name of level` comments and the literals are dropped, and the name comment moves to the single assignment.

Two comments become false and need mending. One sits above the switch and says each case "returns true once all are placed". Each case now breaks, and the method returns true after the switch. The other sits below the switch and says indices other than 0 to 3 "fall through to false". That behaviour now comes from the guard at the top, so the comment moves there and is phrased against `NUM_OF_LEVELS`. The comments about which objects sit on row `countY(1)` in 8x01 and 8x02, and the one noting that 8x03 and 8x04 keep everything on `countY(0)`, stay true and remain where they are.

For an example, take `levelIndex` 2. Today it enters `case 2`, sets `levelName` to "8x03", places the pipe at `countX(4)`, the lightning at `countX(2)`, the stairs at `countX(0)` and the mini corner at `countX(8)`, all on `countY(0)`, and returns true. Under the new lines the guard passes because 2 is between 0 and 3. `levelNumber` is 3, which is below 10, so the name becomes "8x" + "0" + "3" = "8x03". The same four placements run, the case breaks, and the method returns true. The result is identical.

Now take `levelIndex` 4. Today no case matches. The switch is skipped, `levelName` keeps whatever it held before, and the method returns false. Under the new lines, 4 is not below `NUM_OF_LEVELS` (4), so the guard returns false straight away, again before `levelName` is touched. A negative index such as -1 behaves the same in both versions. It used to match no case and now fails the `levelIndex < 0` test, in both cases returning false with nothing changed.

The constructor, the constants and the signature of `initLevel` stay as they are. `GameWorld` builds this level with `new TriangleLevel08(this)`, and that remains valid. Callers of `initLevel` still get true for 0 to 3 and false otherwise, with the same names and placements.

A test should pin down the contract directly. For each index 0 to 3, `initLevel` should return true and `levelName` should equal "8x01", "8x02", "8x03" and "8x04" in turn. For -1 and 4 it should return false and leave a previously set `levelName` untouched. It would also be worth asserting the positions and codes of one object per level, so that the placement data is shown to be unchanged.

@@ -30,13 +30,19 @@
 
     @Override
     public boolean initLevel(int levelIndex) {
-        // Each case places four objects and returns true once all are placed; objects left out of
+        // Indices other than 0 to NUM_OF_LEVELS - 1 return false without setting a name or moving
+        // any object.
+        if (levelIndex < 0 || levelIndex >= NUM_OF_LEVELS) {
+            return false;
+        }
+        // name of level, built from LEVEL_PREFIX and the one-based level number (8x01 to 8x04)
+        int levelNumber = levelIndex + 1;
+        this.levelName = LEVEL_PREFIX + (levelNumber < 10 ? "0" : "") + levelNumber;
+        // Each case places four objects and breaks out once all are placed; objects left out of
         // a case are not changed here.
         switch (levelIndex) {
             // Only gameObjectCornerMini, at column 5, sits on row countY(1) in 8x01.
             case 0:
-                // name of level
-                this.levelName = "8x01";
                 // set positions and shapes
                 world.getGame().gameObjectCornerMini.setPositionAndStatus(
                         countX(5), countY(1), 0, false);
@@ -46,10 +52,8 @@
                         countX(7), countY(0), 3, false);
                 world.getGame().gameObjectU.setPositionAndStatus(
                         countX(4), countY(0), 3, false);
-                return true;
+                break;
             case 1:
-                // name of level
-                this.levelName = "8x02";
                 // set positions and shapes
                 world.getGame().gameObjectLightining.setPositionAndStatus(
                         countX(6), countY(0), 2, false);
@@ -60,12 +64,10 @@
                         countX(1), countY(1), 1, false);
                 world.getGame().gameObjectThumsUp.setPositionAndStatus(
                         countX(4), countY(0), 3, false);
-                return true;
+                break;
             // Levels 8x03 and 8x04 keep every object on row countY(0), so they differ only in the
             // objects chosen, their columns and their codes.
             case 2:
-                // name of level
-                this.levelName = "8x03";
                 // set positions and shapes
                 world.getGame().gameObjectPipe.setPositionAndStatus(
                         countX(4), countY(0), 0, false);
@@ -75,10 +77,8 @@
                         countX(0), countY(0), 1, false);
                 world.getGame().gameObjectCornerMini.setPositionAndStatus(
                         countX(8), countY(0), 2, false);
-                return true;
+                break;
             case 3:
-                // name of level
-                this.levelName = "8x04";
                 // set positions and shapes
                 world.getGame().gameObjectPipe.setPositionAndStatus(
                         countX(5), countY(0), 0, false);
@@ -88,11 +88,9 @@
                         countX(2), countY(0), 3, false);
                 world.getGame().gameObjectCloud.setPositionAndStatus(
                         countX(8), countY(0), 6, false);
-                return true;
+                break;
         }
-        // Indices other than 0 to 3 fall through to false without setting a name or moving any
-        // object.
-        return false;
+        return true;
     }
 
 }
